The Ant build test only asks whether the CAP file, the text form of the export file, the script and the mask exist after the build. An empty or half-written file passes just as well as a good one, so a task that creates its output and then writes nothing useful goes unnoticed at that point.

Make the test look at what the build leaves behind. None of the four files may be empty, the export text must be about the sample package, and the CAP file must hold well-formed components of an applet package. Everything checked today stays checked.

After the build with target "all", the test checks the exit status, looks for "capdump: 0 error(s)." in the output, and then walks four paths: capgen/hello.cap, text/com/acme/hello/javacard/hello_exp.tex, hello.scr and mask.txt. For each one the only question is File.isFile(). That says a directory entry exists and is a regular file, and nothing about what it holds. The tasks under test exist to produce these files, so the check stops just short of the interesting part.

Take a capgen/hello.cap of zero bytes. Today isFile() returns true and the loop moves on to the next path. With the length asked for as well, the condition is false and the test fails with a message that begins with capgen/hello.cap, followed by the result of the fork. The capdump line above may catch some broken CAP files, but which file capdump reads is decided in the build file and still has to be checked, so I do not want to lean on it for the one capgen writes.

A non-zero length is a weak test for the CAP file, since a zip with a single stray entry meets it. The CAP format gives me something better that needs no project code: a CAP file is a zip, its components sit in the javacard directory under the package path, and each component in the compact format starts with a one-byte tag and a two-byte size that does not count those three bytes. So I open it with ZipFile and look up com/acme/hello/javacard/Header.cap and its companions. If Import.cap were missing, the present loop would pass; the new check stops with com/acme/hello/javacard/Import.cap in its message. If the entry for Header.cap were 20 bytes long, its size field would have to read 17.

I take the nine components from Header to RefLocation, because their tags run from 1 to 9 in order and the array index plus one is the expected tag. An applet package that extends a framework class should have all nine. Export has tag 10 but is present only when a package exports something, so I leave it out, and Descriptor with tag 11 would break the simple numbering for little gain. The header also carries the magic number 0xDECAFFED straight after its size, which is worth one more comparison for the first component only.

Comparing the CAP file byte for byte with a stored copy would be stricter, but zip entries carry timestamps, and any harmless change in a tool's output would then break a test that is about the Ant tasks. Running another of the project's tools over the file would make the check depend on the code it is meant to judge. Reading the tag and the size with DataInputStream avoids both problems.

For the export text I ask only that it contains com/acme/hello. An export file names its package in that internal form, so its text rendering should show it, and I avoid tying the test to layout or comments. I decode it as ISO-8859-1 so that an unexpected byte cannot turn into a decoding exception. For hello.scr and mask.txt I stay with the length: their exact content probably depends on options in the build file, and guessing at it would make the test brittle.

The existing assertions keep their place and their messages, and the new ones come straight after the loop, before the comment about the installer applet. If the CAP file is no zip at all, ZipFile throws and the test fails with that exception, which is clear enough. Both the zip and each entry stream are closed by try-with-resources, so no open handle gets in the way when the temporary directory is removed. The class comment describes the scope of the test, so it should mention the contents too.

@@ -1,14 +1,20 @@
 package com.sun.javacard.ant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.javacard.test.CardInputs;
 import com.sun.javacard.test.Fork;
+import java.io.DataInputStream;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ResourceBundle;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import org.eclipse.jdt.core.compiler.batch.BatchCompiler;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -16,7 +22,7 @@
 /**
  * src/test/resources/ant/build.xml in a forked Ant: it converts the sample applet package, runs the
  * tools on it through their tasks and deploys it to jcwde; its target "bad" gives capdump a file
- * that is no CAP file.
+ * that is no CAP file. The files the tools leave behind are checked for what they hold as well.
  */
 class AntBuildTest {
 
@@ -35,8 +41,13 @@
             // capdump's count goes to its standard error, which Ant may log inside a line of its output
             assertTrue(r.out.contains("capdump: 0 error(s)."), r.toString());
             for (String f : new String[] {"capgen/hello.cap", "text/com/acme/hello/javacard/hello_exp.tex", "hello.scr", "mask.txt"}) {
-                assertTrue(new File(dir, f).isFile(), f + "\n" + r);
+                File file = new File(dir, f);
+                assertTrue(file.isFile() && file.length() > 0, f + "\n" + r);
             }
+            assertCap(new File(dir, "capgen/hello.cap"));
+            File tex = new File(dir, "text/com/acme/hello/javacard/hello_exp.tex");
+            String text = new String(Files.readAllBytes(tex.toPath()), StandardCharsets.ISO_8859_1);
+            assertTrue(text.contains("com/acme/hello"), text);
             // the installer applet in jcwde answers the end of the load with the package's AID; the
             // if took its else branch (skip.deploy unset), then its then branch
             assertTrue(r.out.matches("(?s).*INS: bc,[^\\n]*Le: 09, a0, 00, 00, 00, 62, 03, 01, 0c, 02, SW1: 90, SW2: 00.*"
@@ -54,6 +65,28 @@
         }
     }
 
+    /** The components an applet package always has, each with its own tag and the size of its zip entry. */
+    private static void assertCap(File cap) throws Exception {
+        // in the order of their tags, from 1
+        String[] components = {"Header", "Directory", "Applet", "Import", "ConstantPool", "Class", "Method",
+                "StaticField", "RefLocation"};
+        try (ZipFile zip = new ZipFile(cap)) {
+            for (int i = 0; i < components.length; i++) {
+                String name = "com/acme/hello/javacard/" + components[i] + ".cap";
+                ZipEntry entry = zip.getEntry(name);
+                assertNotNull(entry, name + " in " + cap);
+                try (DataInputStream in = new DataInputStream(zip.getInputStream(entry))) {
+                    assertEquals(i + 1, in.readUnsignedByte(), "tag of " + name);
+                    // the size leaves out the tag and itself
+                    assertEquals(entry.getSize() - 3, in.readUnsignedShort(), "size of " + name);
+                    if (i == 0) {
+                        assertEquals(0xDECAFFED, in.readInt(), "magic of " + name);
+                    }
+                }
+            }
+        }
+    }
+
     private Fork.Result ant(int port, String target) throws Exception {
         File ecj = new File(BatchCompiler.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         return Fork.java(dir, "org.apache.tools.ant.Main", "-f", CardInputs.resource("ant/build.xml").getPath(),
